The community role names ("Community Owner", "Super Admin", "External", "Member", "Group Admin") are typed out as literals in every role check, and callers copy them again. Some callers then compare them with exact case, unlike the case-insensitive checks here. There is also no direct way to ask whether the logged-in user is a Super Admin or an External user. Today only "owner" and "owner or super admin" can be asked. Please publish the role names for callers to share and add those two checks. No existing result should change.

Every role decision in this class except `getUserRoleInGroupIsAdmin` is a comparison against a hand-typed string. `isUserCommunityOwner` compares `getUserRole()` with "Community Owner". `isUserAdminOrSuperAdmin` repeats that literal and adds "Super Admin". `getUserRoles` lists "Community Owner", "Super Admin" and "External", and falls back to "Member". `isAdminInGroup` names "Super Admin", "Community Owner" and "Group Admin". `getUserRoleInGroup` names "Member" and "Group Admin". The same spelling appears in several places, and nothing ties them together except care.

Callers outside the class inherit this. The profile screen checks `getUserRole(userId).equals("Super Admin")` and `.equals("Community Owner")` with exact case, while this class always uses `equalsIgnoreCase`. The spelling lives in two places and the case rule differs between them. The root gap is that the class owns these names but keeps them private to its method bodies.

The second gap is in the predicates. For the logged-in user's community role there is `isUserCommunityOwner()` and the combined `isUserAdminOrSuperAdmin()`, whose name is a little misleading since it means owner or super admin. There is no way to ask "is this user a Super Admin" on its own. A caller has to call `getUserRole()` and compare the string itself. The same goes for "External", which `getUserRoles` already knows as one of its four fixed spellings but which has no predicate at all.

I want to publish the five names as `public static final String` constants on the class: `ROLE_COMMUNITY_OWNER`, `ROLE_SUPER_ADMIN`, `ROLE_EXTERNAL`, `ROLE_MEMBER` and `ROLE_GROUP_ADMIN`. The method bodies here then use the constants. The values are exactly the current literals, character for character, so every comparison and every returned string stays identical. `getUserRoles` still returns "Community Owner", "Super Admin", "External" or "Member". It just returns them through the constants.

Next to `isUserCommunityOwner` I add `isUserSuperAdmin()` and `isUserExternal()`. They are written in the same shape: call `getUserRole()`, compare case-insensitively with the constant, and return true or false through the same if-return-true, return-false pattern the file already uses. `getUserRole()` never returns null, because it yields "" when no role or name is cached. So `equalsIgnoreCase` on its result is safe, and both new checks give false for a missing role, as the owner check does.

I considered rewriting `isUserAdminOrSuperAdmin` as `isUserCommunityOwner() || isUserSuperAdmin()`. That would be tidy and give the same result, but it is not what this task is about. The existing comment about `getUserRole()` running and logging up to twice per check already describes the current body. I leave that method's structure alone and only swap its two literals for the constants, so the comment stays true as written.

I also considered adding per-community versions that take the `int` parameter used by `getUserRole(int)`. That overload's parameter is called `commId`, but callers pass a user id into it. I don't want to build new public API on a parameter whose meaning I would have to guess. The logged-in user's checks are the ones that are missing, and they are what I add. Callers that want to test another user's role can now compare `getUserRole(id)` or `getUserRoles(id)` against the constants instead of retyping the names.

Taking one example, suppose the cached login role name is "super admin" in lower case. Today `isUserCommunityOwner()` gives false and `isUserAdminOrSuperAdmin()` gives true, and there is nothing that says "super admin but not owner" without string work. With the new lines, `isUserCommunityOwner()` and `isUserAdminOrSuperAdmin()` give false and true exactly as before. `isUserSuperAdmin()` gives true and `isUserExternal()` gives false.

Taking another, suppose the cached role name is "EXTERNAL". Today `getUserRoles(id)` for a user with that role gives "External", and the logged-in check has no predicate. After the change `getUserRoles` still gives "External", now as `ROLE_EXTERNAL`. `isUserExternal()` gives true for a logged-in user holding that role. The owner, super admin and combined checks all stay false.

For the group-level methods the substitution is purely textual. `isAdminInGroup` keeps its null check and its `TextUtils.isEmpty` guard and compares with `ROLE_SUPER_ADMIN`, `ROLE_COMMUNITY_OWNER` and `ROLE_GROUP_ADMIN`. `getUserRoleInGroup` keeps the constant-first form, `ROLE_MEMBER.equalsIgnoreCase(...)`, so a null role name still gives false rather than an exception. `getUserRoleInGroupIsAdmin` compares only the role id and contains no string, so it is untouched.

The header comment says community checks compare "with fixed names such as 'Community Owner' and 'Super Admin'". That stays accurate. I extend it to say these names are public constants that callers can reuse, so the description of the class matches what it now offers. The Javadoc on `getUserRoles` still holds, since "super admin" still gives "Super Admin" and "Guest" still gives "Member".

Edge cases are mostly about not changing anything. Empty and missing roles still flow through `getUserRole()` as "", so every predicate, old and new, gives false. `getUserRoles` still maps them to "Member". Names with surrounding spaces are not matched today and still are not. Trimming would change what existing callers get, so I leave it out. No names are renamed and no signatures change, so the feed, poll, group and community-settings callers compile and behave as before.

A test should pin the exact values of the five constants, since saved or server-side role names are compared against them. It should check that `getUserRoles` still returns those exact strings for mixed-case inputs, with "Member" for "" and for an unknown name. It should also check that `isUserSuperAdmin()` and `isUserExternal()` are case-insensitive, false for an empty cached role, and independent of each other and of the owner check.

@@ -1,8 +1,10 @@
 /*
  * Answers role questions about the logged-in user from Realm-cached role data. Community-level
  * checks compare the cached role name case-insensitively with fixed names such as "Community
- * Owner" and "Super Admin". Group-level checks use the group's RoleView, by id or by name. A
- * missing group, role or name gives false, or an empty or default name, instead of an error.
+ * Owner" and "Super Admin". These names are public constants on this class, so callers can
+ * compare against the same spellings. Group-level checks use the group's RoleView, by id or by
+ * name. A missing group, role or name gives false, or an empty or default name, instead of an
+ * error.
  */
 package com.kk.jambo.groups;
 
@@ -15,6 +17,31 @@
 import com.kk.jambo.utils.StringUtils;
 
 public class GroupUtils {
+
+    /**
+     * Community-level role name of the community owner.
+     */
+    public static final String ROLE_COMMUNITY_OWNER = "Community Owner";
+
+    /**
+     * Community-level role name of a super admin.
+     */
+    public static final String ROLE_SUPER_ADMIN = "Super Admin";
+
+    /**
+     * Community-level role name of an external user.
+     */
+    public static final String ROLE_EXTERNAL = "External";
+
+    /**
+     * Member role name; also the default that getUserRoles(int) gives for any other name.
+     */
+    public static final String ROLE_MEMBER = "Member";
+
+    /**
+     * Group-level role name of a group admin, as found in a group's RoleView.
+     */
+    public static final String ROLE_GROUP_ADMIN = "Group Admin";
 
 
     /**
@@ -59,7 +86,27 @@
     }
 
     public static boolean isUserCommunityOwner() {
-        if (getUserRole().equalsIgnoreCase("Community Owner")) {
+        if (getUserRole().equalsIgnoreCase(ROLE_COMMUNITY_OWNER)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the logged-in user's community role is Super Admin, in any case.
+     */
+    public static boolean isUserSuperAdmin() {
+        if (getUserRole().equalsIgnoreCase(ROLE_SUPER_ADMIN)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the logged-in user's community role is External, in any case.
+     */
+    public static boolean isUserExternal() {
+        if (getUserRole().equalsIgnoreCase(ROLE_EXTERNAL)) {
             return true;
         }
         return false;
@@ -68,7 +115,7 @@
     public static boolean isUserAdminOrSuperAdmin() {
 
         // getUserRole() runs, and logs, up to twice per check.
-        if (getUserRole().equalsIgnoreCase("Community Owner") || getUserRole().equalsIgnoreCase("Super Admin")) {
+        if (getUserRole().equalsIgnoreCase(ROLE_COMMUNITY_OWNER) || getUserRole().equalsIgnoreCase(ROLE_SUPER_ADMIN)) {
             return true;
         }
         return false;
@@ -90,14 +137,14 @@
     public static String getUserRoles(int commId) {
         String roleName = getUserRole(commId);
 
-        if (roleName.equalsIgnoreCase("Community Owner")) {
-            roleName = "Community Owner";
-        } else if (roleName.equalsIgnoreCase("Super Admin")) {
-            roleName = "Super Admin";
-        } else if (roleName.equalsIgnoreCase("External")) {
-            roleName = "External";
+        if (roleName.equalsIgnoreCase(ROLE_COMMUNITY_OWNER)) {
+            roleName = ROLE_COMMUNITY_OWNER;
+        } else if (roleName.equalsIgnoreCase(ROLE_SUPER_ADMIN)) {
+            roleName = ROLE_SUPER_ADMIN;
+        } else if (roleName.equalsIgnoreCase(ROLE_EXTERNAL)) {
+            roleName = ROLE_EXTERNAL;
         } else {
-            roleName = "Member";
+            roleName = ROLE_MEMBER;
         }
 
         return roleName;
@@ -112,7 +159,7 @@
             return false;
         }
         boolean result = false;
-        if (!TextUtils.isEmpty(RoleName) && (RoleName.equalsIgnoreCase("Super Admin") || RoleName.equalsIgnoreCase("Community Owner") || RoleName.equalsIgnoreCase("Group Admin"))) {
+        if (!TextUtils.isEmpty(RoleName) && (RoleName.equalsIgnoreCase(ROLE_SUPER_ADMIN) || RoleName.equalsIgnoreCase(ROLE_COMMUNITY_OWNER) || RoleName.equalsIgnoreCase(ROLE_GROUP_ADMIN))) {
             result = true;
         }
         return result;
@@ -128,7 +175,7 @@
             return false;
         }
         boolean isAdmin = false;
-        if (groupView.getRoleView() != null && ("Member".equalsIgnoreCase(groupView.getRoleView().getName()) || "Group Admin".equalsIgnoreCase(groupView.getRoleView().getName()))) {
+        if (groupView.getRoleView() != null && (ROLE_MEMBER.equalsIgnoreCase(groupView.getRoleView().getName()) || ROLE_GROUP_ADMIN.equalsIgnoreCase(groupView.getRoleView().getName()))) {
             isAdmin = true;
         }
         return isAdmin;
